While the media controls are on screen, the rewind and fast-forward keys on a headset, remote or keyboard do not move the episode. The key handler gives them no treatment of their own. Pressing one should jump the episode back or ahead by a short fixed step, never past either end, and the progress display should follow. Listeners without a hand on the screen need this.

The controller's key handling has a case for the back key, which closes the player, and a default branch that passes the event to super.dispatchKeyEvent. Nothing near that branch mentions KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, so both go to the superclass. The platform's MediaController reacts to play, pause and stop keys but, as far as I know, does not seek for these two. The listener presses the key and the position stays where it is.

I want the two keys answered in the same switch, because the activity already decides there what a key means. The alternative would be a media button path through the service, but that is a larger change and would also affect what happens when this screen is not in front. The need here is only the visible controls, so two cases plus a small helper, skipBy, are enough. The steps are 5000 ms back and 15000 ms ahead, which I believe are the steps behind the controller's own on-screen buttons, so a key and a button should feel alike. The constants sit beside skipBy because they exist only to feed it.

Take an episode of 60000 ms at position 20000. Today a fast-forward press reaches the default branch and no seek is requested by this handler. With the new case, skipBy computes 35000 and seeks there. At position 3000 a rewind gives -2000, which is raised to 0; at 50000 a fast-forward gives 65000, which is lowered to 60000. Landing exactly on the duration probably makes the player finish the episode, which is a reasonable meaning for skipping ahead that close to the end.

Two details need care. A held key sends repeated down events, and at 15 seconds each the episode would be over almost at once, so I act only when getRepeatCount() is 0, giving one step per press. I still return true for repeats and for the up event, so the superclass does not see half of a key press. The other detail is a moment with nothing to seek in: getDuration should then report 0, and skipBy returns before asking for a position or a seek. After a seek I call showMediaControls, which calls show(0) on the controller when there is one. That should redraw the progress even while paused, when the controller probably is not refreshing itself. It also sets the play button to GONE, which is harmless because the button is already hidden whenever the controls are shown.

A test should pin down the clamping at both ends, the plain step in the middle, and that a zero duration causes no seek. It should also send a down event with a repeat count above 0 and an up event, and check that both are consumed without moving the position. The back key and every key that still reaches the default branch must behave as they do now.

@@ -369,6 +369,17 @@
                             // Back closes the whole player instead of only hiding the controller.
                             finish();
                             return true;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            // Only the first down event counts, so a held key skips one step.
+                            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                skipBy(-SKIP_BACK_MILLIS);
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                skipBy(SKIP_FORWARD_MILLIS);
+                            }
+                            return true;
                         default:
                             return super.dispatchKeyEvent(event);
                     }
@@ -392,6 +403,26 @@
         }
     }
 
+    private static final int SKIP_BACK_MILLIS = 5000;
+    private static final int SKIP_FORWARD_MILLIS = 15000;
+
+    /**
+     * Moves the playback position by the given milliseconds, negative for backwards, and keeps it
+     * between the start and the end of the episode.
+     */
+    private void skipBy(int millis) {
+        int duration = getDuration();
+        // A duration of 0 means that nothing is playing or paused, so there is nothing to skip in.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = getCurrentPosition() + millis;
+        seekTo(Math.max(0, Math.min(position, duration)));
+        // Showing the controls again refreshes their progress, also while paused.
+        showMediaControls();
+    }
+
     void hideMediaControls() {
         imageViewPlay.setVisibility(View.VISIBLE);
         if (mediaControls != null) {
